A Feature only supports exact comparison today. Code that receives the features a service offers and wants to check whether a required one is present can only call equals. That fails whenever the service offers a newer version than the one asked for, which is the common case. Each caller ends up writing its own loop and version comparison.

Feature should answer the questions callers actually have:
- does this feature meet a requirement (same name, resolved version at least as high)?
- which offered feature has a given name?
- is a requirement met by a list of offered features?
- which requirements are not met?

Feature holds a name and a version that comes either from the long `version` field or, when that field is -1, from the deprecated int `legacyVersion`. `getVersion` resolves between the two, and `equals`, `hashCode`, `toString` and `writeToParcel` all work on the resolved value. That is the right basis for identity. A feature rebuilt from a parcel written by one with legacy 7 and version -1 reads version 7 back and compares equal to the original, and the round trip the program relies on shows exactly that.

Equality is not what a client usually asks, though. A client checks an offered feature against a requirement. If a service offers ("cast", 0, 7) and the client needs ("cast", 0, 5), `equals` returns false because 7 differs from 5. The service clearly meets the need. The only tools the class gives are `equals` and the two getters, so every caller has to repeat the same name match, the same version resolution and the same comparison. The name match has to handle null the way `equals` does, and the comparison has to use `getVersion` and never the raw `version` field. Anyone who reads `version` directly gets -1 for a legacy-only feature and silently compares wrong.

I want the class to own that logic. The instance method `satisfies(Feature required)` returns true when the names match and `getVersion()` is at least `required.getVersion()`. Both sides go through the resolver, so legacy-only features compare correctly. A private `sameName` helper reproduces the name rule `equals` already encodes: null matches only null, and otherwise `String.equals` decides. I do not rewrite `equals` to use the helper. Its behaviour is fine, and its results, hash agreement and comment stay exactly as they are.

I considered loosening `equals` itself into an "at least" test and rejected it. That relation is not symmetric, it would break the hash contract, and the parcel round trip depends on exact equality. I also considered a `compareTo`, but features with different names have no meaningful order. A boolean check that matches names first says what callers mean.

On top of `satisfies` I add three static helpers that work on arrays, since arrays are probably how offered features arrive: `CREATOR` already provides `newArray`.

`findByName` returns the first entry with a given name, or null. `isAvailable` reports whether any offered entry satisfies one requirement. `findMissing` returns, in requirement order, the requirements no offered entry satisfies, so an empty list means everything is present.

`isAvailable` deliberately checks every entry rather than reusing `findByName`. If a service lists "cast" twice, at versions 3 and 9, a requirement for 5 should succeed. A first-match lookup would stop at 3 and wrongly fail. `findMissing` returns a `List`, which needs imports for `java.util.ArrayList` and `java.util.List`. I use `new ArrayList<Feature>()` rather than the diamond form so it does not assume a newer language level than the rest of the file needs.

Edge cases. A null offered array is treated as empty: nothing is found and nothing is available. Null entries in either array are skipped, so one bad slot does not throw halfway through a check. A null requirement passed directly to `satisfies` is a programming error and throws `IllegalArgumentException` rather than quietly answering. `findMissing` never forwards a null requirement, because it skips null entries first. A null required array gives an empty missing list, since nothing was asked for.

Version bounds need care. If both `version` and `legacyVersion` are unset in a way that resolves to a negative number, the comparison is still plain numeric. A requirement of 0 is met by any version of 0 or more. I also extend the class comment so it describes these checks next to the existing identity methods.

Worked examples. Offered ("cast", 7, -1L) against required ("cast", 0, 5L): `equals` is false today (7 versus 5), while `satisfies` resolves 7 and 5 and returns true. Offered {("cast", 0, 3L), ("cast", 0, 9L)} against required ("cast", 0, 5L): `findByName` returns the version 3 entry, `isAvailable` is true thanks to the second entry, and `findMissing` is empty. Required ("maps", 0, 1L) against the same array yields a missing list holding just that feature.

Tests should cover:
- legacy-only versions on both sides of `satisfies`
- the equal-version boundary (7 satisfies 7, 7 does not satisfy 8)
- a name mismatch with a high version returning false
- null names matching only null
- duplicates with mixed versions in `isAvailable`
- null arrays and null entries
- the order of `findMissing` output
- the `IllegalArgumentException` for a null requirement

Nothing about parceling, `toString`, `hashCode` or `equals` changes, so the existing round-trip assertions keep their results.

@@ -2,6 +2,10 @@
  * A parcelable pair of a name and a version, where the version can come from a long field or from
  * a legacy int field. getVersion resolves between the two, and equals, hashCode, toString and
  * writeToParcel all use the resolved value. CREATOR rebuilds instances from a parcel.
+ *
+ * Besides exact equality, satisfies checks whether a feature meets a requirement (same name,
+ * resolved version at least as high), and the static helpers findByName, isAvailable and
+ * findMissing apply that check to arrays of offered features.
  */
 package app.playservices;
 
@@ -11,6 +15,9 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Feature extends AbstractSafeParcelable {
     public static final Parcelable.Creator<Feature> CREATOR = new FeatureCreator();
@@ -57,10 +64,65 @@
         return version == -1 ? this.legacyVersion : version;
     }
 
+    /**
+     * Returns true when this feature has the same name as required and a resolved version at
+     * least as high, so an offered version 7 meets a required version 5.
+     */
+    public boolean satisfies(Feature required) {
+        if (required == null) {
+            throw new IllegalArgumentException("required feature must not be null");
+        }
+        return sameName(getName(), required.getName()) && getVersion() >= required.getVersion();
+    }
+
+    // Same name rule as equals: null matches only null.
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public String toString() {
         return Objects.toStringHelper(this).add("name", getName()).add("version", Long.valueOf(getVersion())).toString();
+    }
+
+    /** Returns the first feature with the given name, or null. Null arrays and entries are skipped. */
+    public static Feature findByName(Feature[] features, String name) {
+        if (features == null) {
+            return null;
+        }
+        for (Feature feature : features) {
+            if (feature != null && sameName(feature.getName(), name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /** Returns true when any offered feature satisfies required; every entry is checked. */
+    public static boolean isAvailable(Feature[] available, Feature required) {
+        if (available == null) {
+            return false;
+        }
+        for (Feature feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the required features that nothing offered satisfies, in their original order. */
+    public static List<Feature> findMissing(Feature[] available, Feature[] required) {
+        List<Feature> missing = new ArrayList<Feature>();
+        if (required == null) {
+            return missing;
+        }
+        for (Feature wanted : required) {
+            if (wanted != null && !isAvailable(available, wanted)) {
+                missing.add(wanted);
+            }
+        }
+        return missing;
     }
 
     @Override
